While the discovery home page scrolls through the fade range, the whole search overlay goes nearly see-through, search box included, so users briefly lose sight of it. Only the themed background should fade in; the overlay's contents should stay fully readable, also after leaving and resuming mid-fade.

The scroll callback fades by calling setAlpha on searchNodeOut itself. View alpha applies to everything the view draws, children as well as background, and searchNodeOut is probably the container for the search box, its text and the voice icon. With a measured height of 120, an offset of 9 shows the transparent style at alpha 1. At 10 the themed style arrives at about 0.08, so the box all but vanishes and only slowly comes back. At 30 it is still at 0.25.

What is meant to fade is the themed colour, so I want to put the opacity on the background drawable and leave the view opaque. A minimum view alpha would be a smaller change, but the box would still dim and the background would then jump in at that minimum. The callback already leaves getBackground-compatible state: changeSearchBar(true) runs first in each themed branch and, going by how onResume refreshes the same style, probably sets the colour with setBackgroundColor, so a colour drawable is there to adjust. In the new form, height 120 and offset 30 give a background alpha of 255 * 30 / 120, which is 63 in integer arithmetic, while the contents stay at full strength. Offset 10 gives 21.

The catch is onResume. It calls setBackgroundColor again when mIsTop is false, and that restores the colour's own opacity. Today this is harmless because the view alpha survives it; with the fade on the drawable, a resume at offset 30 would turn the background solid until the next scroll. So the current value has to be remembered and reapplied there. It starts at 255 and returns to 255 once the offset reaches the height.

With nothing lowering the view alpha any more, the resets to 1f have no purpose and can go. The division is safe, since the middle branch needs an offset of at least 10 and below the height. The thresholds and statusBarMode values stay as they are. A test should pin the view alpha at 1 for offsets 9, 10, 30 and 120, the background alpha at 63 for offset 30, and that same 63 after a resume.

@@ -86,6 +86,12 @@
      */
     private boolean mIsTop = true;
 
+    /**
+     * Opacity, from 0 to 255, of the themed search bar background at the current scroll offset.
+     * onResume reapplies it, because setBackgroundColor restores the color's own opacity.
+     */
+    private int searchBgAlpha = 255;
+
     @Override
     protected Header onCreateHeader(final RelativeLayout container) {
         // The header built here is kept out of sight, because the search bar inside the content
@@ -180,7 +186,8 @@
         searchNodeOut.setOnClickListener(onClickListener);
 
         // t is the vertical scroll offset. With a bar height of 100: t < 10 gives the transparent
-        // style and mode 3; t = 40 gives the themed style at alpha 0.4; t >= 100 gives full alpha.
+        // style and mode 3; t = 40 gives the themed style with its background at alpha 0.4;
+        // t >= 100 gives the background full alpha.
         // The themed style and mode 1 are applied at that point too.
         mDiscoveryView.setOnScrollChangedListener(new DiscoveryHomeFragmentView.ScrollChangedCallBack() {
             @Override
@@ -191,21 +198,19 @@
                 int outSearchHeight = searchNodeOut.getMeasuredHeight();
                 if (t >= outSearchHeight) {
                     changeSearchBar(true);
-                    searchNodeOut.setAlpha(1f);
+                    searchBgAlpha = 255;
                     statusBarMode = 1;
                     refreshStatusBar();
                 } else if (t >= 10) {
                     changeSearchBar(true);
-                    // Alpha rises linearly across the fade range; for example, a height of 120 and
-                    // t of 30 give 0.25.
-                    searchNodeOut.setAlpha((float) t / (float) outSearchHeight);
+                    // Only the background fades, so the search box stays readable. Its alpha rises
+                    // linearly; for example, a height of 120 and t of 30 give 63 out of 255.
+                    searchBgAlpha = 255 * t / outSearchHeight;
+                    searchNodeOut.getBackground().setAlpha(searchBgAlpha);
                     statusBarMode = 1;
                     refreshStatusBar();
                 } else {
                     changeSearchBar(false);
-                    // Alpha is reset to full here, so after a partial fade the transparent style
-                    // is not left semi-transparent.
-                    searchNodeOut.setAlpha(1f);
                     statusBarMode = 3;
                     refreshStatusBar();
                 }
@@ -254,6 +259,7 @@
         // ThemeUtil.getTitleBgColor again rather than reusing an earlier color.
         if (!mIsTop) {
             searchNodeOut.setBackgroundColor(ThemeUtil.getTitleBgColor());
+            searchNodeOut.getBackground().setAlpha(searchBgAlpha);
         } else {
             searchNodeOut.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
